When a withdrawal fails, onUserWithdrawalError sets a WithdrawalResult that carries a restriction type. That type is 9 when the server names 9, and it is also 9 when the error names no type at all. A screen therefore cannot tell a real restriction from a plain failure, and it may explain a limit that nobody imposed. Callers should be able to ask, for each failure, whether the type came from responseData, from appendInfo or from the default, and should know this before observers receive the result. Existing Kotlin and Java calls must keep working, with the same results and toasts.

The restriction type of a failed withdrawal has three possible origins in onUserWithdrawalError. The when expression parses responseData as a UserWithdrawalResponse and takes its type, provided that the error code matches and responseData is not null. Otherwise it yields 9. After that, a non-empty appendInfo that parses as an integer replaces whichever value was chosen. Only the final integer, restricted, goes into the WithdrawalResult, so the origin is lost as soon as the function has picked a value.

The loss matters because 9 is ambiguous. Nothing in this function stops the server from sending 9, either as the type inside responseData or as the text of appendInfo. An observer that receives 9 cannot know whether the server named that restriction or whether the function fell back to it. A screen that wants to explain a named restriction, but show only a general message otherwise, has no reliable way to choose between the two.

Two failures show the problem. In the first, the error code matches, responseData holds a type of 9 and appendInfo is empty, so restricted becomes 9. In the second, responseData is null and appendInfo is empty, so the else branch gives 9 as well. Under the present lines both results carry the same restriction type. With the new lines both still carry 9, but the first reports RESPONSE_DATA and the second reports DEFAULT.

A caller could try to work the origin out from the result, since the WithdrawalResult also receives e.errCode and e.appendInfo. It would then have to repeat the integer parsing and the error code comparison, and responseData is not passed to the result at all. That would duplicate rules that belong here, and the copy could drift away from this function. The function already knows the answer at the moment it picks the value, so it should be the one to report it.

Changing the fallback to a number other than 9 would also remove the ambiguity, but observers probably treat 9 as the general case already, so that would alter behaviour they rely on. Adding a field to WithdrawalResult would be another route. However, that class is also constructed for successful withdrawals, where a restriction origin has no meaning, and its other users would have to be checked first. I prefer to leave both the value and the class alone.

Returning the origin from onUserWithdrawalError looks simpler, but the order is wrong. Setting value on a MutableLiveData notifies active observers during the assignment, so they would handle the result before the caller had the return value. An optional callback that runs just before the assignment avoids this. The caller can store the origin, and an observer that runs during the assignment can already read it.

The origin is a closed set of three cases, so an enum suits it better than a boolean. A boolean would separate the default from the server's answer, but it would hide whether appendInfo overrode responseData. I name the enum WithdrawalRestrictionSource, because a top-level type in this package should say what it belongs to. The callback receives only the origin, since the type itself still arrives through the WithdrawalResult and does not need a second channel.

The origin has to follow the same precedence as the value. It starts as DEFAULT, and the responseData branch moves it to RESPONSE_DATA once the type has been read. Inside the try block, the assignment to APPEND_INFO must come after toInt. With an appendInfo of "3", restricted becomes 3 and the origin becomes APPEND_INFO, even if responseData had supplied a type. With an appendInfo of "abc", toInt throws, the catch block swallows the exception, and both the earlier value and the earlier origin stay in place.

One case deserves care. If appendInfo is "9" and responseData also gives 9, the number does not change, but the origin should still be APPEND_INFO, because that is the value the function finally used. Comparing the number before and after the parse would get this wrong, so I set the origin together with the assignment. Malformed JSON in responseData still makes Gson throw out of the function as it does today. In that case neither the callback nor the result is delivered, and this change should not alter that.

Compatibility needs one extra step. A trailing parameter with a null default keeps the existing Kotlin calls valid at source level, but on its own it would remove the two-argument method that Java code can call. JvmOverloads keeps that method. When no callback is given, the safe call does nothing, and the WithdrawalResult is built from the same arguments as before. A callback that throws would prevent the result from being set, so the KDoc should state that it runs first.

A test should pin down the origin and the number together: RESPONSE_DATA with a parsed type of 9, DEFAULT with 9, APPEND_INFO with 3 for "3", and the unchanged earlier pair for "abc". It should also cover "9" in appendInfo on top of a parsed 9. Another check should record the order of events and confirm that the callback runs exactly once, before an active observer sees the result. Finally, a call with only two arguments should still publish the same WithdrawalResult as today.

@@ -2,7 +2,8 @@
  * Submits a withdrawal and turns the outcome into a WithdrawalResult set on a LiveData owned by
  * the caller. On success it also reports an attribution event when type is 1 and passes the
  * response's risk punish records to RiskManager. On failure it derives a restriction type from the
- * error and shows a toast for every error code except four.
+ * error and shows a toast for every error code except four. A caller that needs to know where that
+ * restriction type came from can pass a callback, which runs before the result is set.
  */
 package amva.vltn.hcgtlttx.viewmodel.request
 
@@ -20,6 +21,29 @@
 import util.text.codec.StringDecoder
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.network.BaseResponse
+
+/**
+ * 提现限制类型的来源
+ *
+ * Tells where the restriction type of a failed withdrawal was taken from, so that a 9 named by the
+ * server can be told apart from the 9 that is used when the error names no type.
+ */
+enum class WithdrawalRestrictionSource {
+    /**
+     * The type of the UserWithdrawalResponse parsed from responseData.
+     */
+    RESPONSE_DATA,
+
+    /**
+     * The numeric appendInfo of the error. It wins over responseData when both give a type.
+     */
+    APPEND_INFO,
+
+    /**
+     * Neither responseData nor appendInfo gave a type, so the result carries the default 9.
+     */
+    DEFAULT
+}
 
 /**
  * 用户提现
@@ -57,20 +81,30 @@
 
 /**
  * 提现失败
+ *
+ * @param userWithdrawalResponse receives the failure as a WithdrawalResult
+ * @param e the error of the failed request
+ * @param onRestrictionSource called once with the source of the restriction type, just before the
+ * result is set on userWithdrawalResponse, so that observers can already rely on it; null when the
+ * caller does not need the source
  */
+@JvmOverloads
 fun onUserWithdrawalError(
     userWithdrawalResponse: MutableLiveData<WithdrawalResult>,
-    e: AppException
+    e: AppException,
+    onRestrictionSource: ((WithdrawalRestrictionSource) -> Unit)? = null
 ) {
     LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e)
     // Takes the type parsed from responseData when the error code matches one decoded value and
-    // responseData is present, otherwise 9.
+    // responseData is present, otherwise 9. The source is updated together with the type, because
+    // the number alone does not show whether a 9 was sent or is the default.
+    var source = WithdrawalRestrictionSource.DEFAULT
     var restricted = when {
         (e.errCode == StringDecoder.decode("", "")
                 && e.responseData != null) -> Gson().fromJson(
             e.responseData,
             UserWithdrawalResponse::class.java
-        ).type
+        ).type.also { source = WithdrawalRestrictionSource.RESPONSE_DATA }
         else -> 9
     }
     // A numeric appendInfo overrides that value, so "3" gives 3; a non-numeric one is ignored and
@@ -78,9 +112,14 @@
     if (!TextUtils.isEmpty(e.appendInfo)) {
         try {
             restricted = e.appendInfo!!.toInt()
+            // Only reached when the parse succeeded, so an ignored appendInfo keeps the earlier
+            // source as well.
+            source = WithdrawalRestrictionSource.APPEND_INFO
         } catch (error: Exception) {
         }
     }
+    // Reported first, because setting the value notifies active observers at once.
+    onRestrictionSource?.invoke(source)
     // Set before the toast decision, so observers receive every failure, including those whose
     // toast is suppressed.
     userWithdrawalResponse.value = WithdrawalResult(e.time, e.errCode, e.errorMsg, e.appendInfo, restricted)
